The "no usable stream config" case in EventHub is hard to follow. initialize() tests the same value for null twice, at opposite ends of the method, so the error for a missing config sits far from the decision it explains. generateConfig() buries three simple outcomes in nested scopes with returns at several depths. Make both read straight through, with no change in results, logging or locking.

initialize() asks generateConfig() for a stream config and then handles the answer in two separate places. The rebuild hangs off `awsConfig?.run`, and the error log hangs off a second `awsConfig ?: run` at the very end. The two expressions are halves of one if/else on a local value that cannot change in between, but nothing in the layout says so. The explanation is split as well: one comment at the top says a null skips the rebuild, another at the bottom says why it can be null.

generateConfig() has a similar problem on a smaller scale. It opens a `synchronized(this)` block, enters `getData()?.run`, returns null from inside an if, returns the created config from inside the lambda, and finally has `?: return null` for missing data. The stored string is only ever called `this`, in a method where `this` has just been used for the lock and means the hub. There are really just three outcomes: nothing stored, verification refused, config created.

I handle null first in initialize(): log the same error text and return, with one comment giving both the reason and the consequence. After that the value is known to be non-null, so the rebuild can stay in `awsConfig.run`. I keep that scope because `generateGameStreamConfig()` is called on its receiver, and unfolding it would re-indent the whole rebuild for little gain. Folding generateConfig() into initialize() would also remove a null hop, but it is a public method and other code may call it, so its name and nullable return type stay. In it, the stored string gets a name, and the missing and refused cases become early returns. `@Synchronized` on an instance method takes the same monitor as `synchronized(this)`, and gameClient() just below already uses that annotation, so the locking is equivalent.

Take a hub with nothing stored. Today getData() gives null, generateConfig() returns null through the trailing elvis, the `?.run` is skipped, and the last expression logs "AWSKinesisStreamConfig is null, Appconfig loaded?". Afterwards the first line of generateConfig() returns null and initialize() logs that same text and returns. Now take a stored string that verification refuses for version "1.2.0": the result is null both ways, create() is never reached, and the same single error is logged. If verification accepts the string, create() receives it and the rebuild runs without the error log, as it does now.

The early return is safe because the null branch is the last thing in initialize(), so no later work gets skipped. The collectors that read gameClient, internalClient and defaultClient from the shared hub keep whatever clients they had when the config is unusable. A test should pin that down: with nothing stored, and again with a refused string, initialize() leaves existing clients untouched and generateConfig() returns null. With an accepted string, it should check that generateConfig() returns what create() builds.

@@ -200,10 +200,16 @@
     fun initialize() {
         LogUtils.i(TAG, "initialize")
 
-        // A null result skips the whole rebuild and leaves any existing clients in place.
         val awsConfig = generateConfig()
 
-        awsConfig?.run {
+        // No config is stored yet or verification in generateConfig() rejected it, so the whole
+        // rebuild is skipped and any existing clients stay in place.
+        if (awsConfig == null) {
+            LogUtils.e(TAG, "AWSKinesisStreamConfig is null, Appconfig loaded?")
+            return
+        }
+
+        awsConfig.run {
             val gameStream =
                 AWSGameKinesisStream(generateGameStreamConfig())
 
@@ -230,27 +236,19 @@
                 internalClient?.onEventHubInit()
             }
         }
-
-
-        // Reached when no config is stored yet or verification in generateConfig() rejected it.
-        awsConfig ?: run {
-            LogUtils.e(TAG, "AWSKinesisStreamConfig is null, Appconfig loaded?")
-        }
     }
 
     /**
      * Returns null when storage is missing, no config is stored, or verification against the app
      * version name fails; otherwise builds the stream config from the same stored string.
      */
+    @Synchronized
     fun generateConfig(): AWSKinesisStreamConfig? {
-        synchronized(this) {
-            getData()?.run {
-                if (!AWSKinesisStreamConfig.verifyEventCollection(this, gameVersionName)) {
-                    return null
-                }
-                return AWSKinesisStreamConfig.create(this)
-            } ?: return null
-        }
+        val storedConfig = getData() ?: return null
+        if (!AWSKinesisStreamConfig.verifyEventCollection(storedConfig, gameVersionName)) {
+            return null
+        }
+        return AWSKinesisStreamConfig.create(storedConfig)
     }
 
     @Synchronized
